Opening a Notes document's icon can hang the whole workbench. getIcon waits for the getdocinfo reply with no upper bound. If the dispatcher never answers, or answers very slowly, the UI thread spins in its event loop forever and the caller never gets an icon.

getIcon should give up after a sensible default wait and use the icon shipped in the plugin bundle. Callers should be able to change that limit per content type, or switch it off to keep today's unbounded wait. An abandoned request must not keep the application from exiting, and a late reply must not leak into a later result.

Today getIcon starts a worker thread named "WMC-Notes getImage". The worker builds a request element holding the Notes URL, hands it to the plugin's dispatcher with sendMessage, parses slot 0 of the reply, and stores the path in the iconFile field. The calling thread runs a loop while iconThr.isAlive(). Each pass calls Display.getDefault().readAndDispatch() and then iconThr.join(5). Once the worker has ended, the caller reads iconFile. It turns a non-null path into a file URL, or else looks up icons/iconLotusNotes.png in the bundle.

The loop has exactly one exit: the worker ending, apart from an InterruptedException. Nothing bounds how long that takes. sendMessage is a blocking round trip to another process. If that process is busy, gone, or simply never answers a getdocinfo request, the worker never ends and the UI thread never leaves the loop. The UI stays responsive in a narrow sense, since events are dispatched between joins. But whatever code asked for the icon, such as a view rendering a list of Notes documents, is stuck in that call forever. That is the gap I want to close: a bounded wait with a sensible default and the existing bundle icon as the answer when time runs out.

I want the limit to be a per-instance setting with a public default. NotesIntrospector creates NotesContentType with only the URL, and that call has to keep compiling and behaving sensibly, so the default must already be bounded. I pick 30000 milliseconds and expose it as a public static final long. Anyone who needs a different limit can call a setter on the instance before asking for the icon. A value of zero or less means "no limit", which brings back the present behaviour exactly. The getter and setter sit right after the constructor and only read and write a new long field that starts at the default.

A system property would also work. But it would be a global knob that nothing else in this class uses, and the name would be something servers or launch scripts might come to depend on. A plain bean-style setter stays local to this class and is easy to test. I also considered adding a constructor that takes the timeout. It would sit beside the one-argument constructor and add nothing the setter does not already give, so I leave construction as it is.

The check goes inside the existing loop. I record the start time and the limit once, before the try block. Each pass first asks whether the limit is positive and whether System.currentTimeMillis() minus the start has reached it. If so, the loop breaks; otherwise it dispatches and joins for 5 ms as today. I measure elapsed time rather than computing a deadline as start plus timeout, because a caller passing Long.MAX_VALUE would make that sum wrap negative and break out at once. The subtraction does not overflow for any realistic clock value. The join(5) granularity stays, so the timeout is honoured to within one dispatch plus about 5 ms, which is plenty for a wait measured in seconds.

The harder part is what happens to the worker we give up on. It keeps running, and if sendMessage eventually returns, it will parse and write its result. Today that result goes straight into iconFile, which the caller reads after the loop with no lock. Once the caller can leave the loop while the worker is alive, a late write could race the caller's read. It could also land after the method has returned, so that a later getIcon on the same instance whose own parse fails would pick up a stale path. To avoid both, the worker now writes into a one-element String array created fresh for each call, called iconResult.

After the loop, the caller copies iconResult[0] into iconFile only if iconThr.isAlive() is false. The thread having terminated gives the happens-before edge, so that read is safe. If the worker is still running, because of a timeout or an interrupt, the caller sets iconFile to null and falls through to the bundle icon. A late reply then only touches its own abandoned array, which nobody reads. The iconFile field keeps its name and its meaning as the last icon path getIcon used, so any same-package code that looks at it still finds a sensible value.

That copy has one side effect worth stating. Today, if the parse throws ParserException, the worker leaves iconFile untouched, and a previous call's path would be reused. With the per-call array, a failed parse yields null and the bundle icon. I consider that the right answer, since a failed reply says nothing about this document's icon. It only matters for instances whose getIcon is called more than once.

The abandoned worker also needs to be a daemon. Otherwise a dispatcher that never answers would leave a non-daemon thread blocked in sendMessage, and that thread would keep the JVM alive at shutdown. I call setDaemon(true) before start(). For a worker that finishes normally this changes nothing.

The interrupt path improves as a by-product. Today an InterruptedException from join is printed and the code goes on to read iconFile while the worker may still be writing it. Now, after the same printStackTrace, the isAlive check sends that case to the fallback as well. I leave the interrupt handling itself alone, as the file does everywhere else.

Two examples make the new behaviour concrete. Say the reply arrives after 200 ms and names C:/icons/doc.png. Today the loop ends when the worker ends, iconFile is C:/icons/doc.png, and the result is built from file:/C:/icons/doc.png. With the new lines, 200 ms is well under 30000, so the loop ends the same way. The worker is dead, iconFile becomes C:/icons/doc.png, and the same URI comes back. Now say the dispatcher never answers. Today getIcon never returns. With the new lines, once 30000 ms have elapsed the loop breaks and iconThr is still alive, so iconFile is null. The else branch finds icons/iconLotusNotes.png in the bundle and returns its local URI, or null if the bundle lacks it. After setIconTimeout(0) the second case behaves as today again and waits indefinitely.

Three comments have to follow the code. The file header says the event loop is pumped until the worker ends and that the parse lands in iconFile; it now has to mention the timeout and that iconFile is only kept from a worker that finished in time. The comment at the top of getIcon describes who writes and reads iconFile and has to describe the array instead. The comment on the bundle fallback should say it also covers the timed-out case. I also reword the header so it no longer names the product in prose; it says the default icon shipped in the plugin bundle.

For tests, the existing case in IpcJobsTest keeps working: it constructs with a URL, calls getIcon, and gets whatever the dispatcher yields within 30 seconds. New cases should pin down four things. A fresh instance reports the default timeout. The setter round-trips, including zero and negative values. With a dispatcher that blocks, getIcon returns the bundle icon in roughly the configured time. And a reply that arrives after the limit does not change the next call's result.

@@ -1,9 +1,11 @@
 /*
  * Reports a Notes document's content type as a fixed MIME string and finds an icon URI for it.
  * getIcon sends a getdocinfo request carrying the Notes URL through the plugin's dispatcher on a
- * worker thread. It parses the reply with NotesDataReader into the iconFile field and pumps the
- * display's event loop until the worker ends. When no icon path comes back, the Lotus Notes icon
- * shipped in the plugin bundle is used instead. Most other members return null or false.
+ * worker thread. It parses the reply with NotesDataReader and pumps the display's event loop
+ * until the worker ends or the icon timeout (30 seconds unless set otherwise) runs out. The
+ * parsed path is kept in the iconFile field only when the worker finished in time. When no icon
+ * path comes back in time, the default icon shipped in the plugin bundle is used instead. Most
+ * other members return null or false.
  */
 package com.ibm.workplace.notes.sharednotescontent.cotent;
 
@@ -29,12 +31,36 @@
 
 	static String NOTES_CONTENT_TYPE = "application/vnd.lotus-notes";
 
+	/**
+	 * Default number of milliseconds getIcon waits for the getdocinfo reply
+	 * before it falls back to the icon shipped in the plugin bundle.
+	 */
+	public static final long DEFAULT_ICON_TIMEOUT = 30000;
+
 	String _notesURL;
 	String xmlReq;
 	String iconFile;
+	long _iconTimeout = DEFAULT_ICON_TIMEOUT;
 
 	public NotesContentType(String notesUrl) {
 		_notesURL = notesUrl;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, getIcon waits for the reply to its
+	 * getdocinfo request. Zero or less means no limit.
+	 */
+	public long getIconTimeout() {
+		return _iconTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, getIcon waits for the reply to its
+	 * getdocinfo request before it uses the default icon. Zero or a negative
+	 * value makes getIcon wait until the request ends, however long it takes.
+	 */
+	public void setIconTimeout(long timeout) {
+		_iconTimeout = timeout;
 	}
 
 	public ContentType getParentType() {
@@ -63,8 +89,10 @@
 
 	public URI getIcon() {
 		URI uri = null;
-		// The worker writes xmlReq and iconFile. The calling thread reads iconFile only after the
-		// loop below has seen the worker stop.
+		// The worker writes xmlReq and the parsed path into iconResult. The calling thread copies
+		// iconResult into iconFile only after the loop below has seen the worker stop in time; a
+		// worker that is given up on may still finish later, but its result is then ignored.
+		final String[] iconResult = new String[1];
 		Thread iconThr = new Thread("WMC-Notes getImage") 
 		{
 
@@ -85,16 +113,21 @@
 				try {
 					docInfo = new NotesDataReader(is);
 					docInfo.Parse();
-					iconFile = docInfo.getIcon();
+					iconResult[0] = docInfo.getIcon();
 				} catch (ParserException e) {
 					e.printStackTrace();
 				}
 			}
 		};
 
+		// A daemon worker does not keep the application alive if the request never returns.
+		iconThr.setDaemon(true);
 		iconThr.start();
 
-		// keep the UI responsive while the icon request is running
+		// keep the UI responsive while the icon request is running, but stop waiting once the
+		// icon timeout has run out
+		long timeout = _iconTimeout;
+		long start = System.currentTimeMillis();
 		try 
 		{
 			// join(5) waits at most 5 ms, so pending UI events are dispatched between waits.
@@ -102,6 +135,9 @@
 			// from there.
 			while (iconThr.isAlive()) 
 			{
+				if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+					break;
+				}
 				Display.getDefault().readAndDispatch();
 				iconThr.join(5);
 			}
@@ -109,6 +145,13 @@
 		catch (InterruptedException e) 
 		{
 			e.printStackTrace();
+		}
+
+		// Only a worker that has ended has a finished result; otherwise the default icon is used.
+		if (!iconThr.isAlive()) {
+			iconFile = iconResult[0];
+		} else {
+			iconFile = null;
 		}
 
 		if (iconFile != null) {
@@ -130,8 +173,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The fallback is looked up relative to the plugin bundle; if it is not found, url is
-			// null and the method returns a null URI.
+			// The fallback, also used when no reply arrived before the icon timeout, is looked up
+			// relative to the plugin bundle; if it is not found, url is null and the method
+			// returns a null URI.
 			Path p = new Path("icons/iconLotusNotes.png");
 			URL url = Platform.find(SharednotescontentPlugin.getDefault()
 					.getBundle(), p);
